The flyer model repeats itself in two spots. Its animation method has three near-identical loops that place the ring boxes. They differ only in index range, start angle, speed, radius, base height and bobbing parameters. The constructor builds the head and the hat with the same six setup steps, twice. Tuning or adding a ring means copying a whole loop and keeping every field write in sync by hand. A slip in one copy is easy to miss. The model should describe each ring and each head part once, by its distinguishing numbers, and render exactly as it does now.

Each frame, func_78087_a positions the fourteen potatos boxes in three rings. Each ring is its own for loop over a fixed index range. Inside the loop the body writes three fields per box. field_78797_d is a base height plus a cosine of the index-scaled age. field_78800_c and field_78798_e are the cosine and sine of a running angle, times a radius. Then the angle f9 is bumped by 1.0. The three loops share that shape exactly. Only these change between them: the bounds 0–6, 6–10 and 10–14, the start expression for f9, the radius 13, 12 or 9, the base height 1, 5 or 16, the factor on the index (1, 2, 1.5), and the bob rate (0.25, 0.25, 0.5).

That gives nine nearly identical field writes spread across three blocks that have to be read side by side to spot the differences. The parameters that matter, radius and height and speed, get buried in boilerplate. The field names are also opaque, so a swapped field_78800_c and field_78798_e in one copy would pass unnoticed. The comment on the potatos array already warns that the bounds are hard-coded in the loops, which shows the coupling is awkward.

The constructor has the same issue on a smaller scale. head and hat each get a new ModelRenderer at texture column 0. Each gets a 10-wide, 10-deep box starting at -5 on X and Z, a rest point of 0, 19, 0, texture size 64 by 128, the mirror flag, and a zero rotation. The only differences are the texture row (0 versus 21), the box top (-5 versus -13) and the box height (10 versus 8). The hat's comment explains that it must share the head's rest point. Today that is enforced only by writing the same numbers twice.

My plan is two private helpers placed next to setRotation. The first builds a head part from its texture row, box top and box height. It runs the same calls in the same order as now: construct, func_78789_a, func_78793_a, func_78787_b, mirror flag, setRotation to zero. The order matters somewhat, because the box reads the texture size at the moment it is added. The field_78090_t and field_78089_u values are set at the top of the constructor, before either part is built. The later func_78787_b call stays after the box, exactly as it is today. The shared rest point then lives in a single place, which is what the hat comment relies on, so I reword that comment to say so.

The second helper places one ring. It takes the first index, the end index (exclusive, like the current loops), the start angle, radius, base height, per-index phase factor, bob rate and ageInTicks. Its loop body is the current body with the literals replaced by parameters. The three ring sites in func_78087_a then become one call each, and each keeps its descriptive comment. The comments already state the radius, speed, start and height of each ring, so they stay true without change. The outer-ring comment sits above the region I touch and still describes the values passed.

I considered a more data-driven form, such as a table of per-ring parameter arrays walked in a loop. That would also remove the duplication. But it hides the numbers behind array indexing, and an extra loop over three rings buys nothing. One readable call per ring, with the values in the open beside the comment, fits the file better. I also considered keeping the index range implicit by passing a count and a running offset. The array comment describes the rings by explicit index ranges, though, so passing the bounds keeps that comment accurate with a small rewording. It now says the bounds are passed at the ring placement calls rather than in loops.

Exact numeric behaviour needs care. The outer ring currently computes ((float)i + ageInTicks) * 0.25F. With a phase factor of 1.0F the helper computes ((float)i * 1.0F + ageInTicks) * 0.25F. Multiplying a small integer-valued float by 1.0F is exact, so the sum and the result are bit-for-bit the same. The middle and inner rings already multiply by 2.0F and 1.5F in the same position, so their expressions carry over unchanged. I build each start angle at the call site with the same expression as today, for example 0.7853982F + ageInTicks * (float)Math.PI * 0.03F, so the float rounding is identical. Inside the helper the angle still advances by 1.0F per box, so accumulated rounding also matches.

For example, at ageInTicks 0, box 0 gets angle 0. That puts it at X 13, Z 0, and height 1 plus cos(0), which is 2. Box 10 starts the inner ring at angle 0.47123894. Its height is 16 plus cos((10 × 1.5 + 0) × 0.5) = 16 + cos(7.5), about 16.35. Box 7 in the middle ring has height 5 plus cos((14 + 0) × 0.25) = 5 + cos(3.5), about 4.06. MathHelper's cosine is a table lookup, so these are approximate, but the current and refactored forms give exactly the same results because they make identical calls with identical arguments.

The head and hat rotation at the end of func_78087_a has a smaller version of the same problem. The degree-to-radian product is computed twice for yaw and twice for pitch. I compute yaw and pitch once into locals and assign them to both parts. That keeps head and hat provably in lockstep. The assigned values are the same floats. I don't route this through setRotation, because that would also write field_78808_h. The result would be the same since it is always zero, but it is a write the current code doesn't make, and I want the frame update to touch exactly the same fields.

Nothing outside the class changes. The constructor is still public and takes no arguments, which is how the renderer creates the model. func_78088_a and func_78087_a keep their signatures and overrides. The new helpers are private. Draw order in func_78088_a is untouched. The head, hat and potatos fields keep their names and types. The potatos array is still filled in the constructor with the same texture offset and box.

Edge cases are few. The helper's end bound is exclusive, matching i < 6, j < 10 and k < 14. The calls pass 6, 10 and 14, so every index 0 to 13 is still positioned exactly once per frame, which the constructor comment depends on. If someone later resizes the array or adds a ring, each ring's bounds sit visibly in one call. A mismatch with potatos.length would still throw at the first out-of-range index, as the current loops would.

A test should pin the positions after func_78087_a for a few ageInTicks values against the current formulas. Comparing field_78800_c, field_78797_d and field_78798_e for indices 0, 5, 6, 9, 10 and 13 with exact float equality covers both ends of every ring. It should also check that the head and hat rotation fields are equal after a call with non-zero yaw and pitch, and that both parts have rest point 0, 19, 0 with the expected box extents after construction.

@@ -20,8 +20,8 @@
 	private final ModelRenderer head;
 	private final ModelRenderer hat;
 	/**
-	 * Indices 0–5, 6–9 and 10–13 form the three rings. The loops in func_78087_a hard-code these
-	 * bounds, so resizing the array means changing them too.
+	 * Indices 0–5, 6–9 and 10–13 form the three rings. The placeRing calls in func_78087_a pass
+	 * these bounds explicitly, so resizing the array means changing them too.
 	 */
 	private final ModelRenderer[] potatos = new ModelRenderer[14];
 	
@@ -38,21 +38,26 @@
 			this.potatos[i].func_78789_a(0F, 0F, 0F, 2, 8, 2);//2*8*2
 		}
 		
-		this.head = new ModelRenderer(this, 0, 0);
-		this.head.func_78789_a(-5F, -5F, -5F, 10, 10, 10);//10*10*10
-		this.head.func_78793_a(0F, 19F, 0F);
-		this.head.func_78787_b(64, 128);
-		this.head.field_78809_i = true;
-		this.setRotation(this.head, 0F, 0F, 0F);
+		this.head = this.createHeadPart(0, -5F, 10);//10*10*10
 		
-		this.hat = new ModelRenderer(this, 0, 21);
-		this.hat.func_78789_a(-5F, -13F, -5F, 10, 8, 10);//10*8*10
-		// The hat shares the head's rest point and angles, so it stays seated as the head turns;
-		// its box runs from Y -13 to -5, directly above the head's -5 to 5.
-		this.hat.func_78793_a(0F, 19F, 0F);
-		this.hat.func_78787_b(64, 128);
-		this.hat.field_78809_i = true;
-		this.setRotation(this.hat, 0F, 0F, 0F);
+		// The hat shares the head's rest point (set once in createHeadPart) and angles, so it stays
+		// seated as the head turns; its box runs from Y -13 to -5, directly above the head's -5 to 5.
+		this.hat = this.createHeadPart(21, -13F, 8);//10*8*10
+	}
+	
+	/**
+	 * Builds a 10 by 10 part centred on the head's rest point, with the given texture row, box top
+	 * and box height.
+	 */
+	private ModelRenderer createHeadPart(int textureOffsetY, float boxTop, int boxHeight)
+	{
+		ModelRenderer part = new ModelRenderer(this, 0, textureOffsetY);
+		part.func_78789_a(-5F, boxTop, -5F, 10, boxHeight, 10);
+		part.func_78793_a(0F, 19F, 0F);
+		part.func_78787_b(64, 128);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
     
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -61,6 +66,22 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+	
+	/**
+	 * Places boxes from (inclusive) to to (exclusive) on a circle of the given radius, starting at
+	 * angle and stepping 1 rad per box. Each height bobs around baseHeight by up to 1, offset in
+	 * time by the box index times phaseStep, at bobRate.
+	 */
+	private void placeRing(int from, int to, float angle, float radius, float baseHeight, float phaseStep, float bobRate, float ageInTicks)
+	{
+		for (int i = from; i < to; ++i)
+		{
+			this.potatos[i].field_78797_d = baseHeight + MathHelper.func_76134_b(((float)i * phaseStep + ageInTicks) * bobRate);
+			this.potatos[i].field_78800_c = MathHelper.func_76134_b(angle) * radius;
+			this.potatos[i].field_78798_e = MathHelper.func_76126_a(angle) * radius;
+			angle += 1.0F;
+		}
+	}
 
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -80,44 +101,22 @@
 	{
 		// Outer ring: radius 13, turning at -0.07π rad per tick, with each of the six boxes 1 rad
 		// further along. Heights bob around 1 by up to 1, each box offset in time by its index.
-		float f9 = ageInTicks * (float)Math.PI * -0.07F;
+		this.placeRing(0, 6, ageInTicks * (float)Math.PI * -0.07F, 13.0F, 1.0F, 1.0F, 0.25F, ageInTicks);
 
-        for (int i = 0; i < 6; ++i)
-        {
-            this.potatos[i].field_78797_d = 1.0F + MathHelper.func_76134_b(((float)i + ageInTicks) * 0.25F);
-            this.potatos[i].field_78800_c = MathHelper.func_76134_b(f9) * 13.0F;
-            this.potatos[i].field_78798_e = MathHelper.func_76126_a(f9) * 13.0F;
-            f9 += 1.0F;
-        }
+		// The middle ring turns the other way at 0.03π per tick, starting from π/4, on radius 12
+		// and bobbing around height 5.
+		this.placeRing(6, 10, 0.7853982F + ageInTicks * (float)Math.PI * 0.03F, 12.0F, 5.0F, 2.0F, 0.25F, ageInTicks);
 
-        // The middle ring turns the other way at 0.03π per tick, starting from π/4, on radius 12
-        // and bobbing around height 5.
-        f9 = 0.7853982F + ageInTicks * (float)Math.PI * 0.03F;
-
-        for (int j = 6; j < 10; ++j)
-        {
-            this.potatos[j].field_78797_d = 5.0F + MathHelper.func_76134_b(((float)j * 2.0F + ageInTicks) * 0.25F);
-            this.potatos[j].field_78800_c = MathHelper.func_76134_b(f9) * 12.0F;
-            this.potatos[j].field_78798_e = MathHelper.func_76126_a(f9) * 12.0F;
-            f9 += 1.0F;
-        }
-
-        // Inner ring: radius 9, turning at -0.05π per tick from 0.47123894 (3π/20). Heights bob
-        // around 16, and the 0.5 factor makes them bob twice as fast.
-        f9 = 0.47123894F + ageInTicks * (float)Math.PI * -0.05F;
-
-        for (int k = 10; k < 14; ++k)
-        {
-            this.potatos[k].field_78797_d = 16.0F + MathHelper.func_76134_b(((float)k * 1.5F + ageInTicks) * 0.5F);
-            this.potatos[k].field_78800_c = MathHelper.func_76134_b(f9) * 9.0F;
-            this.potatos[k].field_78798_e = MathHelper.func_76126_a(f9) * 9.0F;
-            f9 += 1.0F;
-        }
+		// Inner ring: radius 9, turning at -0.05π per tick from 0.47123894 (3π/20). Heights bob
+		// around 16, and the 0.5 factor makes them bob twice as fast.
+		this.placeRing(10, 14, 0.47123894F + ageInTicks * (float)Math.PI * -0.05F, 9.0F, 16.0F, 1.5F, 0.5F, ageInTicks);
 
 		// 0.017453292 converts the look angles from degrees to radians.
-		this.head.field_78796_g = netHeadYaw * 0.017453292F;
-		this.head.field_78795_f = headPitch * 0.017453292F;
-		this.hat.field_78796_g = netHeadYaw * 0.017453292F;
-		this.hat.field_78795_f = headPitch * 0.017453292F;
+		float yaw = netHeadYaw * 0.017453292F;
+		float pitch = headPitch * 0.017453292F;
+		this.head.field_78796_g = yaw;
+		this.head.field_78795_f = pitch;
+		this.hat.field_78796_g = yaw;
+		this.hat.field_78795_f = pitch;
 	}
 }
